The filter tests only ever switch favourite filtering on. Nothing checks that switching it off again brings back the full list, or that a region holding no favourite filters down to an empty result. A filter that stays stuck in favourites mode, or that leaks entries from another region when nothing matches, would go unnoticed. These cases should be covered.

The first test builds four entries and a favourites file, then narrows by type and turns filtering on. It checks the region sizes of 4, 3, 1, 1 and 2 along the way. The second test only shows that a filter without a name list ignores setFiltering(true). Filtering is never switched back off. No case is checked where the chosen region holds entries but none of them is a favourite. Both are ordinary things a user does in the dialog. A user ticks favourites-only, looks at a region with no favourites, then unticks it again.

I am only touching the test file, so the work is sharpening the cases rather than changing TypeFilter. The cheapest first step sits at the end of the existing test. There the filter is already on "All types" with filtering on and returns two entries. Calling setFiltering(false) there and expecting all four entries back pins down that the flag really reverses. It also shows that the earlier favourite passes left no state behind. Under the present lines that final state yields 2. With the new assertion it must yield 4.

The empty-region case needs its own test, because the shared fixture has a favourite in every region. A fresh favourites file lists only Dietersdorf as Favorite true. The entries are SkyBox/Dietersdorf, SkyBox/Other and Scene3D/Field. With type Scene3D and filtering on, the expected result is an array of length 0. That follows from the existing comment "with no empty places": the returned array is probably sized to the matches, so zero matches should give zero length rather than null slots. Turning filtering off again must give exactly one entry, Field, the whole Scene3D region. Switching to SkyBox with filtering back on must give just Dietersdorf. That shows the favourites were not lost while the filter was off.

I considered folding the empty-region check into the first test by adding another type. But that test's fixture was chosen so each region has a favourite, and a second file keeps the intent readable. It follows the same pattern already used: TemporaryFolder's newFile, a FileWriter in try-with-resources, and a raw Vector of CurveInfo built through info. The file name Favorites.xml can be reused, since each test gets its own temporary root. No new imports are needed, because File, FileWriter, IOException and Vector are already imported.

The edge cases the new lines fix are three. Zero matches must give an empty array, not an exception. Disabling the filter must restore the unfiltered region for both "All types" and a single type. Re-enabling it after a type change must apply the favourites to the new region. No existing assertion is loosened or removed. The earlier checks still run in the same order before the new one at the end of the first test.

@@ -68,6 +68,9 @@
         // matches neither, so two remain, in the order of the entries.
         assertEquals("of all types only the favourites, with no empty places", 2, favourites.length);
         assertEquals("Field", favourites[1].getName());
+
+        filter.setFiltering(false);
+        assertEquals("switching filtering off again restores every entry", 4, filter.filter(entries).length);
     }
 
     @Test
@@ -80,4 +83,33 @@
         filter.setFiltering(true);
         assertEquals(1, filter.filter(entries).length);
     }
+
+    @Test
+    public void aRegionWithoutFavouritesIsEmptyUntilFilteringIsOff() throws IOException {
+        File file = folder.newFile("Favorites.xml");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("<Settings><Name Ignore=\"false\" Favorite=\"true\">Dietersdorf</Name></Settings>");
+        }
+        Vector entries = new Vector();
+        entries.add(info("SkyBox", "Dietersdorf"));
+        entries.add(info("SkyBox", "Other"));
+        entries.add(info("Scene3D", "Field"));
+        TypeFilter filter = new TypeFilter(new NameFilterList(file.getPath()));
+
+        filter.setType("Scene3D");
+        filter.setFiltering(true);
+        assertEquals("no favourite lies in this region", 0, filter.filter(entries).length);
+
+        filter.setFiltering(false);
+        CurveInfo[] region = filter.filter(entries);
+        assertEquals(1, region.length);
+        assertEquals("Field", region[0].getName());
+
+        // The favourites still apply once filtering is switched on again in another region.
+        filter.setType("SkyBox");
+        filter.setFiltering(true);
+        CurveInfo[] favourites = filter.filter(entries);
+        assertEquals(1, favourites.length);
+        assertEquals("Dietersdorf", favourites[0].getName());
+    }
 }
